The documented contract says both the storage quota and the total size of the selected media are in megabytes, yet the quota is used as a byte count. Anyone comparing the two as documented will conclude that almost any selection fits.

State the correct units, and give screens one dependable way to learn how the current selection compares with the quota: whether it fits, how much room is left, how much is over, and what share is taken. An unknown quota or size must be recognisable and never count as fitting. Existing methods and their results stay as they are.

The interface offers two numbers that belong together: `getTotalMediaSizeSelected()`, an `int` documented as megabytes, and `getStorageQuota()`, a `long` whose comment also says megabytes, both in its summary and in its `@return` line. A reader who trusts those comments compares the two directly, because nothing in the contract suggests that a conversion is needed.

That does not match how the values are used. `NabBaseActivity` passes the quota straight to a byte-size formatter, while it multiplies the selected size by 1024.0 * 1024.0 before handing it to the same formatter. So the quota is treated as bytes and the selection as megabytes. The `long` return type next to an `int` for the media size points the same way.

I infer from this that the comment on `getStorageQuota()` is wrong, not the caller. The implementation still has to be checked before merging: if it really returned megabytes, the displayed quota would be off by a factor of 1048576, which somebody would probably have noticed on the screen. Correcting the comment is therefore the first half of the work, and it alters no behaviour.

The second half is the gap behind the mistake. The interface hands out the raw ingredients but never answers the question they exist for, namely whether what the user has ticked fits in the storage on offer. Every screen that wants the answer has to know the two units, convert one of them and decide what to do when a value is absent. That knowledge belongs next to the getters.

A concrete case shows the cost. Take a quota of 5368709120 bytes, which is 5 GB, and a selection of 6000 megabytes. Under the present comments the natural check is 6000 <= 5368709120, which is true, so the selection seems to fit with enormous room to spare. With the conversion done, the selection is 6291456000 bytes, the check is false, and the selection is 922746880 bytes over the quota.

A case that really fits is worth following as well. With the same quota and 1280 megabytes selected, the selection is 1342177280 bytes, the remaining room is 4026531840 bytes and the share taken is 25 percent. Compared as the comments now suggest, the remaining room would come out as 5368707840, practically the whole quota, whatever the user selects.

For the shape of the answer I considered adding abstract methods to the interface. That would break every class that implements it, and each implementation would then repeat the same arithmetic. Default methods would avoid the breakage, but they need a Java 8 language level, and nothing here tells me the module has one. A small final class nested in the interface, built from a `DataClassesData`, compiles at any level, leaves implementers alone and keeps the conversion in one place. I call it `QuotaUsage`.

`QuotaUsage.of()` reads each getter once and keeps the two results. This matters because the questions are related: a screen that shows the remaining room and also enables a button should base both on the same pair of numbers. The price is that an instance does not follow later changes. I say so at `refreshStorageQuota()`, `changeQuota()` and `selectDataClass()`, the calls after which a held instance is most likely to be out of date, and at `register()`, where a listener learns that it should build a new one.

The conversion has to happen in `long`. In `int` arithmetic 6000 * 1024 * 1024 wraps round to 1996488704, which is below the 5 GB quota and would bring the wrong answer back by another route. With a `long` factor the largest possible `int` of megabytes becomes roughly 2^51 bytes, and multiplying that by 100 for the percentage still stays well within range.

Absent values need a rule. The interface already has `NONE`, equal to -1, described only as a marker for no value. I do not know for certain that either getter returns it, but it is the obvious candidate, and a negative size has no sensible meaning in any case. So any negative quota or size is stored as `NONE`, `isKnown()` is then false, and the derived figures return `NONE` too. Without this, a selection of -1 would turn into -1048576 bytes and appear to fit in anything.

`fits()` returns false when something is unknown. That is the cautious choice, since promising room that may not exist is worse than holding back. It does mean that false alone does not prove the selection is too large, so the comment tells callers to ask `isKnown()` first if they want to show a specific message. A selection exactly as large as the quota fits, which is why the comparison is inclusive.

The remaining and exceeding amounts are both clamped at zero, so at most one of them is positive and no screen has to interpret a negative size. The percentage rounds down and is capped at 100, which means that 100 appears only when the quota is completely taken or exceeded. A quota of zero would cause a division by zero, so the case where the selection reaches the quota is answered before dividing. With a zero quota and nothing selected that yields 100, which is reasonable because there is no room left.

The comparison covers only the selected media against the quota. Whether content already stored online counts against that quota is not something these getters express, so the comment on the class says that it is left out instead of letting a caller assume otherwise. I also note at `getCurrentQuota()` that its `FileSizeFormatter` is for display, because that similarly named method is the other place where someone might start a comparison.

Tests can use a simple stub of the interface that returns fixed values. They should pin down the 6000 and 1280 megabyte cases above, a selection equal to the quota, a zero quota with and without a selection, and -1 for each getter in turn. One more should change the stub's values after `of()` and confirm that the existing instance keeps its figures while a new one picks up the change. Existing callers need no adjustment, since every method signature stays the same.

@@ -7,17 +7,21 @@
 /**
  * Interface for data classes (data) management of the different view associated
  * Implementation of this interface will give the view a way to listen for
- * changes in the data that this object holds
+ * changes in the data that this object holds.
+ * The selected media size is given in megabytes and the storage quota in
+ * bytes; use {@link QuotaUsage} to compare them.
  */
 public interface DataClassesData {
 
     /**
-     * Marker value meaning no value.
+     * Marker value meaning no value. {@link QuotaUsage} reports it for every
+     * figure that is unknown.
      */
     int NONE = -1;
 
     /**
-     * Register for listening for the data that this object holds
+     * Register for listening for the data that this object holds. A listener
+     * that presents a {@link QuotaUsage} has to build a new one after a change.
      * 
      * @param listener
      *            the listener to register
@@ -66,21 +70,24 @@
     int getTotalEstimatedTime();
 
     /**
-     * Get the total size in megabytes from data classes.
+     * Get the total size in megabytes from data classes. One megabyte is
+     * 1024 * 1024 bytes. This is not the unit of {@link #getStorageQuota()}.
      * 
      * @return the total media size in megabytes
      */
     int getTotalMediaSizeSelected();
 
     /**
-     * Get the storage quota in megabytes.
-     * 
-     * @return the storage quota in megabytes
+     * Get the storage quota in bytes. This is not the unit of
+     * {@link #getTotalMediaSizeSelected()}.
+     * 
+     * @return the storage quota in bytes
      */
     long getStorageQuota();
 
     /**
-     * Refresh the storage quota.
+     * Refresh the storage quota. A {@link QuotaUsage} built earlier keeps the
+     * old quota, build a new one in the given runnable.
      * 
      * @param onRefreshRunnable
      *            the runnable to run once the quota is refreshed.
@@ -89,7 +96,8 @@
 
     /**
      * Change the feature related the new user, if new user associated with the
-     * data class object.
+     * data class object. A {@link QuotaUsage} built earlier does not follow
+     * the change.
      * 
      * @param feature
      *            the related feature.
@@ -109,7 +117,8 @@
     void saveDataClassesSelection();
 
     /**
-     * Get the current quota.
+     * Get the current quota in a form meant for display. Use
+     * {@link QuotaUsage} to compare the selection with the storage quota.
      * 
      * @return the current quota.
      */
@@ -160,7 +169,8 @@
     boolean isLocalContentScanFinished();
 
     /**
-     * Select or deselect the given data class.
+     * Select or deselect the given data class. A {@link QuotaUsage} built
+     * earlier does not follow the change.
      * 
      * @param dataClassType
      *            the data class type (see DataClass for instance).
@@ -183,4 +193,97 @@
      * Returns whether contacts-only account creation is enabled in the sign up flow.
      */
     boolean isSignUpFlowContactsOnlyAccountCreationEnabled();
+
+    /**
+     * Compares the size of the selected media with the storage quota. Both are
+     * read once, when the object is built, and all figures are in bytes.
+     * Content that is already stored online is not taken into account.
+     */
+    final class QuotaUsage {
+
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+        private final long quotaBytes;
+        private final long selectedBytes;
+
+        private QuotaUsage(long quotaBytes, long selectedBytes) {
+            this.quotaBytes = quotaBytes;
+            this.selectedBytes = selectedBytes;
+        }
+
+        /**
+         * Build the comparison from the current quota and selection.
+         * 
+         * @param data
+         *            the data classes data to read.
+         * @return the comparison, which does not follow later changes.
+         */
+        public static QuotaUsage of(DataClassesData data) {
+            final long quota = data.getStorageQuota();
+            final int selectedMegabytes = data.getTotalMediaSizeSelected();
+            return new QuotaUsage(quota < 0 ? NONE : quota,
+                    selectedMegabytes < 0 ? NONE : selectedMegabytes * BYTES_PER_MEGABYTE);
+        }
+
+        /**
+         * @return true if both the quota and the selected size are known.
+         */
+        public boolean isKnown() {
+            return NONE != quotaBytes && NONE != selectedBytes;
+        }
+
+        /**
+         * @return the storage quota in bytes, or NONE if it is unknown.
+         */
+        public long getQuotaBytes() {
+            return quotaBytes;
+        }
+
+        /**
+         * @return the selected media size in bytes, or NONE if it is unknown.
+         */
+        public long getSelectedBytes() {
+            return selectedBytes;
+        }
+
+        /**
+         * Check if the selection fits in the quota. An unknown quota or size
+         * never fits, see {@link #isKnown()} to tell the cases apart.
+         * 
+         * @return true if the selection is not larger than the quota.
+         */
+        public boolean fits() {
+            return isKnown() && selectedBytes <= quotaBytes;
+        }
+
+        /**
+         * @return the bytes left once the selection is stored, 0 if it does not
+         *         fit, or NONE if the quota or the size is unknown.
+         */
+        public long getRemainingBytes() {
+            return isKnown() ? Math.max(0L, quotaBytes - selectedBytes) : NONE;
+        }
+
+        /**
+         * @return the bytes by which the selection exceeds the quota, 0 if it
+         *         fits, or NONE if the quota or the size is unknown.
+         */
+        public long getExceedingBytes() {
+            return isKnown() ? Math.max(0L, selectedBytes - quotaBytes) : NONE;
+        }
+
+        /**
+         * @return the share of the quota taken by the selection, from 0 to 100
+         *         and rounded down, or NONE if the quota or the size is unknown.
+         */
+        public int getUsedPercent() {
+            if (!isKnown()) {
+                return NONE;
+            }
+            if (selectedBytes >= quotaBytes) {
+                return 100;
+            }
+            return (int) (selectedBytes * 100 / quotaBytes);
+        }
+    }
 }
